A carousel element can only have its items replaced as a whole, and only once it has a statement. Items set before that vanish without an error, and anything added to the list read back from an empty carousel may be lost too. Let callers append one item or several to a carousel, keeping order, without altering lists already handed out. Items given before the statement exists should be readable straight away and pass to the statement when it arrives, unless it brings items of its own, in which case those win. This lets a carousel be built up step by step.

The element has one way to write its items, setItems, and it hands the whole list to the statement. When getStatementResponse returns nothing, the condition fails and the list is simply forgotten; the comment there says so. The no-argument constructor only passes ChatElement.CarouselElement upwards, so an element made that way probably has no statement at first, which makes it the natural case for losing items.

Reading has a matching gap. getItems returns the statement's own list when there is one, and otherwise a new empty ArrayList that belongs to nobody. So the obvious way to append, calling add on the result of getItems, works for some carousels and does nothing for others. A caller cannot tell from the returned list which of the two it holds.

Take an element without a statement and call setItems with a list holding A. Under the present lines getItems then gives an empty list. Under the new lines the element holds the list itself, so getItems gives A. If a statement with no items arrives later, the present lines still give an empty list, while the new ones move A onto that statement and return it from there.

The second example is an element whose statement has null items. Today getItems().add(B) puts B into a throwaway list, and the next getItems is empty again. With addItem(B), the empty result is copied, B is appended and the copy goes through setItems, so the statement now carries B and the next read returns it. A following addItems with C and D gives B, C, D in that order.

One tempting route is to have getItems install its empty fallback on the statement, so that adding to the result always sticks. I decide against it, because it turns every plain read into a write and makes a null item list become an empty one merely because somebody looked. It also does nothing for an element that has no statement at all. An explicit append states the intent, and the fallback of getItems can stay a fresh empty list.

addItems copies the current list before appending rather than growing it in place. CarouselItemsHolder gives the result of getItems directly to its adapter through setData, and a list that grows behind an adapter without a notification is a well-known source of trouble on Android. The copy also protects the list a caller passed to setItems, and it makes appending a carousel's own getItems result safe, since source and target are different lists. The cost is one short copy per call, which is small for a carousel. The view still has to ask for the items again to show the new ones.

For the time before the statement I need a place on the element, hence the heldItems field. Creating a StatementResponse on the fly instead looks possible, but that would need a content, a timestamp and a scope that the element does not have at that moment, and invented values could show up in the chat. Holding just the items claims nothing that is not known.

The element has no visible moment in these lines at which a statement is installed; that probably happens in a parent class. So settleHeldItems does the move lazily, when getItems is called, and addItems goes through getItems as well. The consequence is that code asking the statement directly for its items, before anyone has asked the element, does not find the held ones yet. Whether such code exists still has to be checked; readers that go through getItems are fine.

What happens when the statement arrives with its own items needs a rule. Today getItems returns those items, and I keep that: with A held and a statement carrying X, the result is X and A is dropped. Joining both would change what a reader of a complete statement gets, and could show entries twice if the same items had been set early. An empty or null list on the statement counts as having none, so the held items take its place. Appending B in the case with X then gives X, B, because getItems settles first.

setItems also has to clear heldItems when it writes to a statement. Otherwise this sequence goes wrong: A is held, a statement arrives, someone calls setItems with an empty list to clear the carousel, and the next getItems finds an empty statement and brings A back. With the field set to null at that point, the explicit empty list stands. Without a statement, a second setItems replaces the held list, which matches the replacing meaning it has on a statement.

I mark the field transient. LiveStorableParser checks for carousel elements, so they probably take part in something that is saved, and a new ordinary field could slip into a reflective form of that. Transient keeps it out of standard Java serialization, and common reflective serializers skip it by default. Held items therefore do not survive saving, which is no worse than now, when they do not survive the setItems call. An empty argument to addItems returns early, so it neither swaps the list nor starts holding an empty one.

A test should pin down the order after addItem and addItems on a statement with null items and on one with existing items, and that a list taken from getItems beforehand keeps its size. It should cover an element without a statement: set, append, read back, then install an empty statement and find the items on it after a read. Two more cases matter most for regressions: a statement arriving with its own items wins over held ones, and clearing through setItems after the statement arrives stays cleared. The opening comment of the source, which says that items exist only while there is a statement, also has to be reworded, since it would no longer be true.

@@ -3,8 +3,9 @@
  * chat statement. Constructors that take content call createStatementResponse to build that
  * statement from the content, timestamp, scope, id and options. They pass it to the ChatMessage
  * constructor and then store the items on it. Shorter constructors fill in NanoBotScope, id 0, no
- * options and an empty item list. Both getItems and setItems go through the inherited
- * getStatementResponse, so items exist only while that returns a statement.
+ * options and an empty item list. Items set or added while the inherited getStatementResponse
+ * returns no statement are held by the element itself. They move onto the statement once there is
+ * one, unless it brings items of its own.
  */
 package com.welrolix.convesationui.structure.elements;
 
@@ -17,6 +18,7 @@
 import com.welrolix.sdkcore.model.StatementScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,13 @@
  * Model for incoming statements has items
  */
 public class CarouselChatElement extends OptionsChatElement implements CarouselElementModel {
+
+    /**
+     * Items given to this element while it has no statement to keep them on, null otherwise.
+     * Transient, since it only bridges the time until the statement arrives.
+     */
+    @Nullable
+    private transient ArrayList<OptionItem> heldItems;
 
     public CarouselChatElement() {
         super(ChatElement.CarouselElement);
@@ -85,12 +94,12 @@
 
     @NotNull
     public final ArrayList<OptionItem> getItems() {
-        ArrayList<OptionItem> items;
-        StatementResponse statement = getStatementResponse();
+        StatementResponse statement = settleHeldItems();
+        ArrayList<OptionItem> items = statement != null ? statement.getItems() : heldItems;
 
-        // Falls back to a new empty list when there is no statement or it holds no items. In that
-        // case, adding to the returned list does not reach the statement.
-        return statement != null ? (items = statement.getItems()) != null ? items : new ArrayList<>() : new ArrayList<>();
+        // Falls back to a new empty list when neither the statement nor this element has items. In
+        // that case, adding to the returned list does not reach the carousel; use addItems instead.
+        return items != null ? items : new ArrayList<>();
     }
 
     private static StatementResponse createStatementResponse(long timestamp, @NotNull String content, @NotNull StatementScope scope, long id, @Nullable List<? extends Option> options) {
@@ -105,6 +114,24 @@
         return statementResponse;
     }
 
+    /**
+     * Moves the held items onto the statement, once there is one. A statement that already has
+     * items keeps them, and the held ones are dropped.
+     *
+     * @return the current statement, or null when there is none yet
+     */
+    @Nullable
+    private StatementResponse settleHeldItems() {
+        StatementResponse statement = getStatementResponse();
+        if (statement != null && heldItems != null) {
+            ArrayList<OptionItem> items = statement.getItems();
+            if (items == null || items.isEmpty())
+                statement.setItems(heldItems);
+            heldItems = null;
+        }
+        return statement;
+    }
+
     @Nullable
     @Override
     public List<OptionItem> getElemCarouselItems() {
@@ -114,8 +141,34 @@
 
     public final void setItems(@NotNull ArrayList<OptionItem> value) {
         StatementResponse statement = getStatementResponse();
-        // When there is no statement, the items are dropped without any error.
-        if (statement != null)
+        if (statement != null) {
             statement.setItems(value);
+            // Items held from before must not come back after an explicit replacement.
+            heldItems = null;
+        } else {
+            // No statement yet, so the items wait here until there is one.
+            heldItems = value;
+        }
+    }
+
+    /**
+     * Appends one item to the end of the carousel.
+     */
+    public final void addItem(@NotNull OptionItem item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends items to the end of the carousel, in the given order. Lists returned by getItems
+     * before this call are left as they are.
+     */
+    public final void addItems(@NotNull List<? extends OptionItem> newItems) {
+        if (newItems.isEmpty())
+            return;
+
+        // Works on a copy, because the current list may already be in use by a view.
+        ArrayList<OptionItem> items = new ArrayList<>(getItems());
+        items.addAll(newItems);
+        setItems(items);
     }
 }
